Anything listening for the local REGISTRATION_COMPLETE broadcast learns only that an attempt ended. It looks the same whether a push token was obtained, the fetch failed, or the upload never got going. What the server then answers to the upload is logged and goes no further.

Listeners should be able to tell from REGISTRATION_COMPLETE how far the attempt got. Once an upload has ended, a separate local broadcast should say whether the server accepted the token and which status code it gave, if any. Without this, a screen cannot offer a sensible retry. Existing listeners must keep working unchanged.

The service does its work in two stages, and neither tells anyone how it went. In onHandleIntent, refreshToken runs and a bare Intent with the action REGISTRATION_COMPLETE goes out. The comment there admits the gap: the broadcast is sent even when the token fetch failed, so listeners learn only that the attempt finished.

The cause is that refreshToken returns void and swallows everything. Both the IOException branch and the general Exception branch write "Failed to complete token refresh" to the log and fall through. By the time onHandleIntent builds its Intent, the knowledge of what happened is already gone. So the first step is to let refreshToken hand back a result.

A plain boolean would be too coarse for that result. The try block covers fetching the token, saving it through setDeviceToken, and calling sendTokenToServer, and an exception can come from any of these. If the fetch fails there is no new token. If sendTokenToServer throws, a token is already in the session but the server has not been told. A listener may well treat those differently, so I want three outcomes: no token, token stored only, and upload started.

The simplest way to get them is a local variable that moves forward as each step succeeds. It starts at OUTCOME_NO_TOKEN, becomes OUTCOME_TOKEN_ONLY after setDeviceToken, and OUTCOME_UPLOAD_STARTED after sendTokenToServer returns. Whichever catch fires, the variable holds the last step reached, and one return at the end serves every path. The catches keep their logging, and I need no flag fields on the service.

The second stage is the server's reply. In onResponse the status code is read into a local, compared with 7000, and the body of that if is empty. Nothing acts on the answer. The code singles out 7000, so it is probably the endpoint's success value, and I treat it as acceptance under a named constant. That reading should still be checked against the server's contract before listeners lean on it, which is one reason to pass the raw code along too.

I considered delaying REGISTRATION_COMPLETE until the reply arrives, so that one broadcast could carry everything. That would change when current listeners hear from the service, and on a failed fetch there is no upload to wait for. The upload also runs in its own task, whose start call probably returns before the reply is in. A second action, PUSH_TOKEN_UPLOAD_COMPLETE, keeps the present signal where it is and describes the later event separately.

The upload result has to go out however onResponse ends. The comment near its top says that a null or rejected response ends handling early, and a malformed body throws into the catch. Sending from a finally block covers all of these at once, whereas a call placed after the parsing would stay silent in exactly the cases a listener most needs to hear about. For this the status code has to be declared before the try, starting at STATUS_NONE, which is -1.

Take a reply body of {"status_code": 7000}. Today it is parsed, the comparison is true, and nothing follows. With the new lines, statusCode becomes 7000 and the broadcast carries accepted as true with code 7000. A body of {"status_code": 7001} gives accepted false and code 7001. A body with no status_code makes the getAsInt call fail on a null reference. Today that is only logged; afterwards it is logged and also announced as accepted false with code -1.

On the first stage, suppose getToken throws an IOException. At present the listener receives the same empty REGISTRATION_COMPLETE it would get on success. Afterwards it receives the same action with the outcome extra set to 0. If the token arrives but sendTokenToServer throws, the extra is 1, and on the ordinary path it is 2. A listener that sees 0 or 1 knows it should not wait for an upload result from that run.

Compatibility is straightforward. The action string stays "REGISTRATION_COMPLETE", so a receiver filtering on it still matches, and one that ignores extras sees no difference. The login screen and the instance ID listener start this service with an ordinary Intent, and nothing about that changes. The request to the server is not involved at all. I leave the token itself out of both broadcasts, since a listener only needs to know the result.

One subtlety is ordering. The reply may be handled on another thread, so a very quick answer could be announced before onHandleIntent sends its own broadcast. The two have different actions, so they cannot be confused, but a listener should not assume that one always comes first. I also need to mend the comments that become untrue: the one in onHandleIntent about listeners learning only that the attempt finished, and the one saying a bad body is only logged. The class header should mention the outcome and the second broadcast.

A test should pin down the three outcomes: a failing fetch, a failing sendTokenToServer after a successful save, and a clean run, each with exactly one REGISTRATION_COMPLETE. For the reply it should feed onResponse a null response, an unparsable body, a body with 7000 and a body with some other code, and check that each produces one upload broadcast with the expected pair of extras. The null case matters most, because it is the one that shows the announcement survives an early return.

@@ -4,7 +4,9 @@
  * token and passes it to sendTokenToServer. sendTokenToServer builds a TokenUploadTask with fixed
  * project and platform values and the user's secret, and TokenUploadTask.onResponse logs and
  * validates the reply. A local REGISTRATION_COMPLETE broadcast follows once refreshToken returns,
- * whatever its outcome, because refreshToken catches every exception.
+ * whatever its outcome, because refreshToken catches every exception; its EXTRA_OUTCOME tells how
+ * far the attempt got. When an upload has ended, onResponse sends a second local broadcast,
+ * PUSH_TOKEN_UPLOAD_COMPLETE, with the server's verdict. The two may arrive in either order.
  */
 package com.obnomex.slide.userapp.service;
 
@@ -30,6 +32,31 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /** Local broadcast sent when an attempt is over. Carries EXTRA_OUTCOME. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
+    /**
+     * Local broadcast sent when a token upload has ended. Carries EXTRA_UPLOAD_ACCEPTED and
+     * EXTRA_STATUS_CODE.
+     */
+    public static final String ACTION_UPLOAD_COMPLETE = "PUSH_TOKEN_UPLOAD_COMPLETE";
+
+    /** One of the OUTCOME_ values below, as an int. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Whether the server accepted the token, as a boolean. */
+    public static final String EXTRA_UPLOAD_ACCEPTED = "upload_accepted";
+    /** The server's status_code as an int, or STATUS_NONE if none could be read. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /** No new token was obtained and stored. */
+    public static final int OUTCOME_NO_TOKEN = 0;
+    /** A token is stored in the session, but its upload could not be started. */
+    public static final int OUTCOME_TOKEN_ONLY = 1;
+    /** A token is stored and its upload is on the way. */
+    public static final int OUTCOME_UPLOAD_STARTED = 2;
+
+    public static final int STATUS_NONE = -1;
+    private static final int STATUS_ACCEPTED = 7000;
+
     /**
      * IntentService needs a name for its worker thread, and this passes the class's simple name.
      */
@@ -39,10 +66,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        refreshToken();
-        // This broadcast is sent even when the token fetch failed, so listeners learn only that
-        // the attempt finished.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REGISTRATION_COMPLETE"));
+        int outcome = refreshToken();
+        // This broadcast is sent even when the token fetch failed; listeners tell the cases apart
+        // by the outcome extra.
+        Intent complete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
     }
 
     public void sendTokenToServer(String token) {
@@ -72,6 +101,7 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            int statusCode = STATUS_NONE;
             try {
                 AppUtils.logResponse(RegistrationIntentService.this, response);
                 // A null response, or one rejected by isResponseValid, ends handling before any
@@ -84,21 +114,35 @@
                 }
 
                 AppUtils.log(RegistrationIntentService.this, "SavePushTokenAsync" + response.body);
-                // The body must be a JSON object with an integer status_code; anything else throws
-                // and is only logged by the catch below.
+                // The body must be a JSON object with an integer status_code; anything else throws,
+                // is logged by the catch below and is reported as STATUS_NONE.
                 JsonObject responseJson = (JsonObject) new JsonParser().parse(response.body);
-                int statusCode = responseJson.get("status_code").getAsInt();
-                if (statusCode == 7000) {
-                }
+                statusCode = responseJson.get("status_code").getAsInt();
 
             } catch (Exception ex) {
                 AppUtils.log(getApplicationContext(), TAG,
                         ex.toString());
+            } finally {
+                // Reached from the early returns as well, so every ended upload is announced.
+                broadcastUploadResult(statusCode);
             }
+        }
+
+        private void broadcastUploadResult(int statusCode) {
+            Intent result = new Intent(ACTION_UPLOAD_COMPLETE);
+            result.putExtra(EXTRA_UPLOAD_ACCEPTED, statusCode == STATUS_ACCEPTED);
+            result.putExtra(EXTRA_STATUS_CODE, statusCode);
+            LocalBroadcastManager.getInstance(RegistrationIntentService.this)
+                    .sendBroadcast(result);
         }
     }
 
-    private void refreshToken() {
+    /**
+     * Fetches, stores and uploads the token, and returns the OUTCOME_ value for the last step
+     * that was reached.
+     */
+    private int refreshToken() {
+        int outcome = OUTCOME_NO_TOKEN;
         try {
             // Locking on the static TAG string makes token fetch and upload one at a time across
             // every instance in the process.
@@ -110,7 +154,9 @@
                 // The token is saved locally before the upload, so the session keeps it even if
                 // the upload fails.
                 SessionHelper.getInstance(this).setDeviceToken(token);
+                outcome = OUTCOME_TOKEN_ONLY;
                 sendTokenToServer(token);
+                outcome = OUTCOME_UPLOAD_STARTED;
             }
         } catch (IOException e) {
             AppUtils.log(getApplicationContext(), TAG,
@@ -119,5 +165,6 @@
             AppUtils.log(getApplicationContext(), TAG,
                     "Failed to complete token refresh" + e);
         }
+        return outcome;
     }
 }
